The ad column gives callers no say over the distance between images. Every image gets the same fixed top margin, and switching on the bottom margin doubles the gap between neighbours, although a host screen may only want room under the last image. Let a caller choose the gap between neighbouring images in pixels, zero included. The space above the first image, and the optional space below the last one, should stay at today's size. Screens that choose no gap, or pass a negative one, must keep exactly today's layout.

Each row's margins come from one dimension, ad_padding_8. Every image takes it as its top margin, and when isMarginBottom is true every image takes it again as its bottom margin. The only control over vertical spacing is therefore a boolean, and it acts on all rows at once. The comment above those lines already admits the consequence: with both margins present, the gap between two images is their sum.

That ties together two things that a host screen would want to decide separately. One is the space around the whole column, meaning above the first image and below the last. The other is the gap between neighbours. A screen that turns the bottom margin on to separate the column from the content beneath it also gets doubled gaps inside the column. A screen that wants the images to touch, as for one tall banner cut into slices, cannot have that at all, because the top margin is unconditional.

I want a separate pixel value for the inner gap, held in a field that starts at -1 and set through setItemSpacing. A negative value means that nothing was chosen, and zero has to stay a real choice because touching images are a sensible layout. That rules out treating zero as unset, which would otherwise be the cheapest convention for an int field. It also gives a caller a way back to the default: passing a negative number restores the present margins.

The simplest alternative is to let the new value replace ad_padding_8 wherever it is used. I reject that because the sum would remain: with the bottom margin on, a caller asking for 10 would get 20 between images, and the outer space would shrink along with the gap. Changing the default so that margins no longer add up is also wrong, since existing screens would shift without asking for it. So the chosen gap goes only into the top margin of every image after the first, and the bottom margin is limited to the last image while a gap is chosen.

Take three images with isMarginBottom true, and suppose ad_padding_8 resolves to 24 pixels. Under the present lines each row has 24 above and 24 below, so the two inner gaps are 48 each. With a spacing of 10, the top margins become 24, 10 and 10, and only the third image has a bottom margin, again 24. Both inner gaps are then 10, while the outer space is 24 above and 24 below, just as now. With no spacing chosen, the new conditions give every row 24 and 24, the same as before.

With isMarginBottom false and a spacing of 0, the same three images get top margins of 24, 0 and 0 and no bottom margin, so they touch. A single image is both first and last, so it keeps the default top margin and, if the flag is on, the default bottom margin. The spacing has no effect there, which is right because there is no gap to size. The value is in raw pixels, since layout params take pixels, so a caller working in dp has to convert it first, and the setter's comment should state the unit.

Two comments need to follow the behaviour. The one on setIsMarginBottom says that true adds a margin under each image, which stops being the whole truth once a spacing is chosen. The file's header lists the setters that must run before setAdOptionList, and the new one belongs in that list because its value is read while the rows are built. Setting it later has no effect until the list is set again.

A test should read the layout params of the image rows. It should pin the unset case with the bottom flag both on and off, so that the default cannot drift. It should then check a positive spacing with the flag on, a spacing of zero, a single item, and a negative value passed after a positive one, which must bring back the default margins at the next build.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical column of advertisement images, one RatioImageView per item, inside an inflated
- * layout that stays hidden until items are added. The size, type, margin and title setters must
- * run before setAdOptionList, because that call reads them while building the rows. Each image
- * keeps the configured width-to-height ratio and loads from a URL built from the item's filename
- * and adType. A tap on an image passes its item to the shared advertise flow.
+ * layout that stays hidden until items are added. The size, type, margin, spacing and title
+ * setters must run before setAdOptionList, because that call reads them while building the rows.
+ * Each image keeps the configured width-to-height ratio and loads from a URL built from the
+ * item's filename and adType. A tap on an image passes its item to the shared advertise flow.
  */
 package com.synerel.sdk.advertise.ui;
 
@@ -40,6 +40,12 @@
     private boolean isNeedMargin = true;
     private boolean isMarginBottom = false;
     private boolean isShowTitle;
+
+    /**
+     * Gap in pixels between two neighbouring images. A negative value means that no gap was
+     * chosen, and every image then gets the default margins.
+     */
+    private int itemSpacing = -1;
 
     private int originalWidth;
     private int originalHeight;
@@ -115,12 +121,18 @@
             imgView.setOriginalSize(originalWidth, originalHeight);
             imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Every image gets a top margin, and a bottom margin is added only when isMarginBottom
-            // is set. With both set, the gap between two images is the two margins added together.
-            lp.topMargin = (int) this.getResources().getDimension(R.dimen.ad_padding_8);
+            // Without a chosen spacing, every image gets a top margin, and also a bottom margin when
+            // isMarginBottom is set. The gap between two images is then the two margins added
+            // together. A chosen spacing replaces that gap and leaves the space above the first
+            // image and below the last one as it is.
+            int defaultMargin = (int) this.getResources().getDimension(R.dimen.ad_padding_8);
+            boolean hasItemSpacing = itemSpacing >= 0;
+            boolean isFirst = i == 0;
+            boolean isLast = i == adList.size() - 1;
 
-            if (isMarginBottom) {
-                lp.bottomMargin = (int) this.getResources().getDimension(R.dimen.ad_padding_8);
+            lp.topMargin = hasItemSpacing && !isFirst ? itemSpacing : defaultMargin;
+            if (isMarginBottom && (isLast || !hasItemSpacing)) {
+                lp.bottomMargin = defaultMargin;
             }
             gridDataLayout.addView(imgView, lp);
 
@@ -160,7 +172,16 @@
     }
 
     /**
-     * Despite the parameter name, true adds a bottom margin under each image.
+     * Sets the gap between two neighbouring images, in pixels. Zero makes the images touch, and a
+     * negative value restores the default margins. Call it before setAdOptionList.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Despite the parameter name, true adds a bottom margin under each image, or only under the
+     * last one when an item spacing is set.
      */
     public void setIsMarginBottom(boolean isNoMarginBottom) {
         this.isMarginBottom = isNoMarginBottom;
